The alias selection dialog answers every failed confirmation with the same "alias missing" error. That misleads users when the list is empty, when none of its entries has a name, or when they did select an entry but it is unnamed. In the first two cases no choice can ever succeed, yet nothing says so. The error should state which of these situations applies and what to do next. A list without any usable alias should also explain itself on hover. After an error that can be corrected, keyboard focus should return to the list. An ordinary missing selection keeps its present text, and what is accepted or refused stays the same.

The confirmation check reads the selected entry from the alias list and passes it to StringUtil.isNotSet. If that says the value is not set, the dialog shows the text behind PropertyEditorKeyStoreAliasMissing and refuses to close. The refusal is right in every case. The trouble is that one text covers several quite different causes, and the user needs to react to each of them differently.

The worst case is an empty list. The constructor copies whatever it is given, and createInputPane appends those entries without looking at them, so an empty list produces a dialog with nothing to click on. Pressing OK then says that an alias is missing, which reads as a request to select one. The user cannot do that, and no number of attempts helps. The only sensible step is to cancel and look at the source of the aliases, and the present error does not say so.

A related case is a list that has entries but none with a name. Every possible selection is refused, so it is just as much a dead end as the empty list, although it looks different because there are rows to click. A third case is a list that mixes named and unnamed entries. Here the user may have selected a row and is still told that the alias is missing. That contradicts what is on the screen, when the helpful answer is to pick another row.

Both callers I know of, the key utilities and the trust store certificate reader, hand over a list of aliases and return getAlias from the dialog. They could test for an empty list before opening it, but then each would need the same test and wording, and the confirmation error would stay vague for any other caller. The dialog owns the copied list and the refusal, so the explanation belongs here. I also do not want to skip showing the dialog for an empty list: the cancel state is probably set through the buttons of the base dialog, and a dialog that never opens could leave callers with a state they do not expect.

The state of the list as a whole is settled as soon as the entries are copied, so I determine it once in the constructor and keep it in listProblem. It has to happen before buildDialog, because that call probably leads to createInputPane, which wants to read the result. The value is null when at least one entry is usable and otherwise holds the text to show. For the per-entry test I use StringUtil.isNotSet again, so the dialog's idea of a usable alias cannot drift away from the test that decides the confirmation.

When a confirmation fails, the text is chosen in order of how much it constrains the user. A problem with the whole list comes first, since nothing else matters then. Next comes a selected entry without a name, which I recognise by a non-null value that is among the known aliases. Whatever remains is the ordinary case of no selection, and it keeps the existing translated text. The null check matters because a list could contain a null element; without it, having nothing selected could be mistaken for having picked that element.

Two inputs show the difference. With an empty list, confirming leads today to the PropertyEditorKeyStoreAliasMissing text, assuming the list reports null when nothing is selected. Afterwards the user reads that the list contains no aliases and that the dialog should be canceled. With the entries "" and "server" and the first one selected, the value is "", which isNotSet presumably treats as not set, so today the same missing text appears. Afterwards the error says that the selected entry has no name and that another should be selected. Selecting "server" is accepted before and after.

For the two dead ends I also put the explanation on the list as a tooltip, so that it can be found before pressing OK. A visible line in the pane would be more prominent, but the row method takes what looks like a language key for text, and I do not want to pass it a plain sentence. The tooltip is set only when there is a problem, so a normal list keeps whatever tooltip behaviour it has.

Once the error has been dismissed, focus goes back to the list if the user can still correct the choice. Today nothing in the failing branch moves it, so after clicking OK a keyboard user probably has to travel back to the list. In a dead end I leave focus alone, because the list has nothing to offer. This relies on showError returning only after the message is closed, which is likely for an error box but should be checked by hand.

The new texts are English constants rather than language keys. New keys would need entries in the language resources, and I do not know how getLangString treats an unknown key, so introducing them here could replace a vague message with a raw key or a failure. The cost is that a translated interface shows these rare messages in English. Moving them into the resources is a sensible follow-up, and the constants keep them easy to find.

Tests should pin down the choice of text for an empty list, a list whose only entry is "", the mixed list with the unnamed entry selected, and a normal list with no selection, the last still giving the existing translated text. Each must refuse confirmation, and a named selection must still pass. It is also worth checking that the tooltip appears only for the first two lists. Since the constructor makes the dialog visible, such tests probably need a display and something to drive the buttons. The class comment should mention the distinction too, as it currently describes only a missing selection.

@@ -3,7 +3,8 @@
  * the aliases, builds the dialog, packs it, places it relative to its owner and shows it, so
  * callers such as the trust store certificate reader read getAlias once construction returns.
  * createInputPane fills a single-selection AliasList with the copied aliases, and validateDialog
- * refuses to confirm while no alias is selected.
+ * refuses to confirm while no usable alias is selected. Its error tells apart an empty list, a
+ * list of unnamed entries, a selected entry without a name and a missing selection.
  */
 package com.velnonex.ibis.utils.ssl.certificates;
 
@@ -23,6 +24,16 @@
 
 public class AliasDialog extends AbstractDialog {
 
+	// Shown when there is nothing to select, so canceling is the only way out.
+	private static final String EMPTY_LIST_MESSAGE =
+			"The list contains no aliases. Cancel this dialog and check where the aliases come from.";
+	// Shown when there are entries, but none of them could ever be confirmed.
+	private static final String UNNAMED_LIST_MESSAGE =
+			"None of the listed entries has a name. Cancel this dialog and check where the aliases come from.";
+	// Shown when the selected entry is unusable, but another one can be confirmed.
+	private static final String UNNAMED_ENTRY_MESSAGE =
+			"The selected entry has no name. Select another alias.";
+
 	/**
 	 * Assigned only in createInputPane; getAlias, validateDialog and getFirstFocusComponent all
 	 * dereference it.
@@ -30,6 +41,10 @@
 	private AliasList aliasList; 
 	// List of aliases to select from
 	private final List<String> knownAliases = new ArrayList<String>();
+	/**
+	 * Explains why no entry of the list can be confirmed, or null if at least one can.
+	 */
+	private final String listProblem;
 	private final String description; 
 	private final String title; 
 	
@@ -37,6 +52,8 @@
 		super(parent);
 		// Copies the caller's list, so later changes to it do not alter the entries shown.
 		this.knownAliases.addAll(knownAliases);
+		// Has to be known before the dialog is built, createInputPane reads it.
+		this.listProblem = findListProblem(this.knownAliases);
 		this.title = title; 
 		this.description = description; 
 		this.buildDialog();
@@ -71,6 +88,10 @@
 		aliasList.getListModel().appendEntries(knownAliases);
 		aliasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		aliasList.setLayoutOrientation(JList.VERTICAL);
+		// Explains a list without usable aliases before the user tries to confirm.
+		if (listProblem != null) {
+			aliasList.setToolTipText(listProblem);
+		}
 		
 		DialogPanel inputPanel = new DialogPanel();
 		inputPanel.setBorder(AbstractDialog.INPUT_PANE_BORDER);
@@ -92,11 +113,46 @@
 		String value = aliasList.getSelectedEntry();
 		// Returns false with an error message when nothing usable is selected.
 		if (StringUtil.isNotSet(value)) {
-			IBISMessage.getInstance().showError(this, getLangString("PropertyEditorKeyStoreAliasMissing"));
+			IBISMessage.getInstance().showError(this, getSelectionProblem(value));
+			// Only worth returning to the list if another choice can succeed.
+			if (listProblem == null) {
+				aliasList.requestFocusInWindow();
+			}
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the error text for a selection that cannot be confirmed. A problem of the whole
+	 * list takes precedence, because then no other selection would help either.
+	 */
+	private String getSelectionProblem(final String value) {
+		if (listProblem != null) {
+			return listProblem;
+		}
+		// A null value means that nothing is selected, even if the list has a null entry.
+		if (value != null && knownAliases.contains(value)) {
+			return UNNAMED_ENTRY_MESSAGE;
+		}
+		return getLangString("PropertyEditorKeyStoreAliasMissing");
+	}
+	
+	/**
+	 * Returns why none of the aliases can be confirmed, or null if at least one is usable.
+	 */
+	private static String findListProblem(final List<String> aliases) {
+		if (aliases.isEmpty()) {
+			return EMPTY_LIST_MESSAGE;
+		}
+		for (String alias : aliases) {
+			// Same test as in validateDialog, so both agree on what is usable.
+			if (!StringUtil.isNotSet(alias)) {
+				return null;
+			}
+		}
+		return UNNAMED_LIST_MESSAGE;
 	}
 	
 	@Override
